The camera preview only understands taps. Spreading or closing two fingers on it does nothing to the zoom, and when the last finger lifts, the camera refocuses at that point as if the user had tapped there. Pinching on the preview should zoom the bound camera in and out smoothly, staying within the zoom range that camera supports. A gesture that involved more than one finger should no longer trigger focusing. A single-finger tap must keep focusing where it ends, and touches made before the camera is bound must stay harmless. The composable's parameters should not change.

The touch listener on the PreviewView branches on ev.action and knows two cases, ACTION_DOWN and ACTION_UP. Everything else falls into the branch that returns false. ACTION_UP builds a metering point from ev.x and ev.y and passes it to startFocusAndMetering on the stored camera. Nothing there reads the distance between two fingers or touches the zoom, so a pinch has no effect on the picture, although camera.value already holds the object that could carry it out.

The second half of the problem is that a pinch is not merely ignored. Android sends ACTION_UP when the last finger of any gesture leaves the screen, and the present branch treats every ACTION_UP as a tap. A user who pinches and lifts the last finger at (320, 900) gets a focus and metering request for (320, 900), a point that was never chosen. Adding zoom without dealing with this would be irritating, because every pinch would end with a focus change. Both belong in the same piece of work.

For recognising the pinch I use the platform's ScaleGestureDetector instead of computing spans by hand. It works on the same MotionEvent objects this listener already receives, and it handles finger indices and the start of the gesture itself. Compose's own transform gestures would be an alternative, but focusing already lives in a view touch listener. Splitting one touch stream between a Compose modifier and a view listener would make it harder to decide which side owns a gesture. The detector therefore sits in the factory next to the listener, and it receives every event before the when expression runs.

In onScale I multiply the current zoomRatio from cameraInfo.zoomState by the detector's scaleFactor and pass the result to setZoomRatio. Reading the ratio from the camera rather than keeping my own copy means that a zoom set elsewhere through the shared Camera holder is respected as the starting point. The callback returns true so that the detector measures the next factor from the current finger distance. If it returned false, the factor would keep accumulating and would be applied repeatedly to a ratio that already includes it.

The product has to be limited to the range between minZoomRatio and maxZoomRatio, because setZoomRatio rejects a value outside that range instead of moving to the nearest limit. Take a camera that reports a range of 1.0 to 8.0. With a current ratio of 2.0 and a scaleFactor of 1.5, the new ratio is 3.0. With a current ratio of 7.5 and a scaleFactor of 1.2, the product is 9.0 and the camera is asked for 8.0. Because the next step starts from the limited ratio, closing the fingers again zooms out at once. Under the present code neither gesture changes the ratio at all.

To separate taps from pinches I keep a local flag, multiTouch, which the listener captures. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and ACTION_UP focuses only when it is false. Asking the detector whether a scale is in progress would not be enough at ACTION_UP, because the scaling has normally ended by then. Clearing the flag on ACTION_DOWN rather than on ACTION_UP also covers a cancelled gesture, since the next gesture begins with a fresh ACTION_DOWN. One consequence is deliberate: a two-finger touch that never becomes a pinch, which today focuses where the last finger lifts, no longer focuses.

The when expression has to switch from ev.action to ev.actionMasked. For a second finger, ev.action carries the pointer index in its higher bits, so with index 1 its value is 261 rather than the 5 of ACTION_POINTER_DOWN, and a comparison with the constant would fail. ACTION_DOWN and ACTION_UP carry no index, so those two branches match exactly the same events as before. Move events still reach the branch that returns false. That does no harm, because the detector has already seen them and accepting ACTION_DOWN is what keeps the gesture coming.

The detector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. It is on by default for current target versions. I switch it off, because such a gesture never raises ACTION_POINTER_DOWN and would therefore zoom and then focus at its end. Two quick taps to focus should remain two taps.

Before binding finishes, camera.value is null. The tap branch already ignores that case through its safe calls, and onScale does the same by returning true early, so finger movement made before binding is consumed and does not cause a jump later. The same early return covers a zoomState without a value. I leave v.performClick() where it is. It runs for every event, which is questionable, but changing when clicks are reported is a separate decision.

A test should dispatch synthetic events to the view with a fake Camera in the holder. It should check that a single-finger down and up requests one focus at the up position, that a gesture with a second finger requests none, and that a tap straight after a pinch focuses again. For zoom, it should check that a spreading pinch raises the requested ratio, that the ratio never exceeds maxZoomRatio or falls below minZoomRatio, and that a pinch with a null camera does nothing.

@@ -2,13 +2,15 @@
  * Shows the back camera's live preview in Compose and returns the bound Camera, the PreviewView
  * and an ImageCapture use case to the caller through three MutableState holders. When the provider
  * future completes on the main executor, earlier use cases are unbound and preview plus capture
- * are bound to the current lifecycle owner. A touch listener on the same view reads the stored
- * camera to focus where a tap ends.
+ * are bound to the current lifecycle owner. Touches on the same view act on the stored camera: a
+ * one-finger tap focuses where it ends, and a pinch changes the zoom ratio within the range the
+ * camera reports. A gesture that had a second finger down never focuses.
  */
 package ai.wellara.presentation.component
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
@@ -63,25 +65,55 @@
                     previewUseCase
                 )
             }, ContextCompat.getMainExecutor(context))
+            // Pinch to zoom, starting from the ratio the camera has now
+            val scaleDetector = ScaleGestureDetector(
+                context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        // Returning true makes the next scaleFactor relative to this event.
+                        val bound = camera.value ?: return true
+                        val zoom = bound.cameraInfo.zoomState.value ?: return true
+                        // setZoomRatio rejects values outside the supported range.
+                        val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                            .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                        bound.cameraControl.setZoomRatio(ratio)
+                        return true
+                    }
+                }
+            )
+            // A double tap with a drag would zoom with one finger and then focus as a tap.
+            scaleDetector.isQuickScaleEnabled = false
+            // True once the current gesture has had a second finger down
+            var multiTouch = false
             // Tap to focus on the touched point
             view.setOnTouchListener { v, ev ->
                 v.performClick()
-                when (ev.action) {
+                scaleDetector.onTouchEvent(ev)
+                // The masked action leaves out the pointer index, so ACTION_POINTER_DOWN matches.
+                when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        multiTouch = false
                         // Returning true for the press keeps the gesture, so ACTION_UP reaches
                         // this listener.
                         true
                     }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        multiTouch = true
+                        true
+                    }
                     MotionEvent.ACTION_UP -> {
-                        val point = view
-                            .meteringPointFactory
-                            .createPoint(ev.x, ev.y)
-                        val action = FocusMeteringAction
-                            .Builder(point)
-                            .build()
-                        // If binding has not finished, camera.value is null and the tap is
-                        // ignored.
-                        camera.value?.cameraControl?.startFocusAndMetering(action)
+                        // The last finger of a pinch also ends with ACTION_UP, but is no tap.
+                        if (!multiTouch) {
+                            val point = view
+                                .meteringPointFactory
+                                .createPoint(ev.x, ev.y)
+                            val action = FocusMeteringAction
+                                .Builder(point)
+                                .build()
+                            // If binding has not finished, camera.value is null and the tap is
+                            // ignored.
+                            camera.value?.cameraControl?.startFocusAndMetering(action)
+                        }
                         true
                     }
                     else -> false
